On the live detail page a reader can fold the description and the teacher intro, but the fold does not survive the page being rebuilt. When the fragment's view is created again, a folded section comes back at full length while the page still believes it is folded, so the next tap on the toggle folds nothing. After a full re-creation, such as a rotation, the choice is forgotten altogether. Please keep each section's folded state, independently of the other, through both cases, with the toggle label matching. A page opened for the first time must look and behave as it does now.

The page has two foldable texts, the description and the teacher intro, and each has one boolean: detailFlag and explainFlag. Both start false. A click reads the flag, sets the label and the line limit to match, then inverts the flag. So a true flag means the section is folded at 5 lines with the key_txt_open label, and a false flag means it is either untouched or opened to 1000 lines with key_txt_close.

The weakness is that the flag and the thing it describes have different lifetimes. The flag is a field of the fragment, while the line limit and the label text live in the TextViews. Android can destroy a fragment's view and build a new one while keeping the fragment object, which is what paging containers commonly do. The new TextViews then start from the layout, yet the flags keep their old values. In init the id is read and a cached detail is replayed, but nothing there looks at the flags.

Take a reader who folds the teacher intro once. explainFlag becomes true and the text is limited to 5 lines. The view is then rebuilt. Under the present lines init replays the detail, the intro appears with whatever limit the layout gives, which is presumably none that matters, and explainFlag is still true. The next click goes to the else branch: it sets key_txt_close, allows 1000 lines and turns the flag false. The reader wanted to fold a long text and nothing folds; only a second click does it. With the new lines init sees the true flag and sets the label to key_txt_open and the limit to 5 again, so the next click opens the text, which is what the label offers.

The second case is a full re-creation, where the fragment object itself is replaced. There the flags go back to false along with the views, so they at least agree, but the reader's choice is gone. With only the description folded, detailFlag is true before a rotation and false after it today. With the change, the saved bundle carries true for the description and false for the intro, onCreate reads both back, and init folds only the description.

I could solve the first case more cheaply by resetting both flags whenever a view is built. That would make the toggle honest again, but it throws away what the reader chose, and it does nothing for the second case. Keeping the flags as the truth and making the views follow them covers both with one rule, so I prefer that.

Another option is to store the state in the fragment's arguments, next to the live id. I reject it because the arguments describe which session the page is for, and callers fill them through newInstance. Folding is passing view state, and the saved instance state is the platform's place for that. It also leaves newInstance untouched, so LivePlayerActivity goes on creating the fragment with lrid and handing it a detail exactly as now.

For reading the values back I use onCreate, since it runs before the view is created in the fragment lifecycle and init has no bundle to look at. A null bundle means a first start, and then the fields simply keep their false defaults. Writing happens in onSaveInstanceState from the fields rather than from the TextViews. That matters because the platform may ask a fragment to save its state while its view is already gone, and the fields are still valid then.

In init I reapply only a folded section. If a flag is false I leave the views as the layout has them, because false also describes a page nobody has touched. Forcing 1000 lines and the key_txt_close label in that case would change how a fresh page looks, and the request rules that out. The consequence is that a section which was folded and then opened again comes back like an untouched one. The next click still folds it, so flag and behaviour agree.

Order with respect to the detail also needs thought, since the class comment says the detail can arrive before or after the views are bound. If it is already cached, init replays it first and then folds. If it arrives later, the limit is already on the TextView, and setting new text on a TextView does not clear its maximum line count. What still has to be checked is any helper that measures the text to decide about the label: it should see the total number of lines and not be misled by a limit of 5 that is present before the first draw.

Since init and both click handlers now need the same pairing of label and limit, I put it in one private method that takes the text, its label and the wanted state. The handlers then invert their flag first and pass the new value. The outcome per click is the same as today: from false the section gets key_txt_open and 5 lines, from true it gets key_txt_close and 1000. The two numbers get names, because otherwise their meaning would sit in one conditional expression with no explanation.

Some comments stop being true and have to follow. The one above the flags says that they start false and that the first click always applies the cap, which no longer holds after a restore. The comment on the intro toggle speaks of the first click in the same way, so I describe it by the current state instead. The class comment should mention that the flags outlive the view.

A test should fold one section, recreate the fragment, and check that this section has a maximum of 5 lines with the key_txt_open label while the other is unchanged. It should then click once and expect 1000 lines. A second case should rebuild only the view on the same instance. A third should open a fresh page with no saved state and confirm that label and limit are those of the layout until the first click.

@@ -3,12 +3,15 @@
  * attached materials, in a fragment that gets the live id through its arguments. The detail is
  * cached in liveDetail so it can arrive before or after the views are bound: setLiveDatail writes
  * to the views only when they exist, and init replays the cached bean. Two click handlers collapse
- * or expand the description and the teacher intro, and each keeps its own flag.
+ * or expand the description and the teacher intro, and each keeps its own flag. The flags outlive
+ * the views: they are written to the saved instance state, and init collapses a new view again
+ * when its flag says so.
  */
 package com.wellero.newzd.ui.media.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
 import java.util.List;
 
 public class LiveDetailFragment extends BaseFragment<LiveDetailPresenter> implements BaseView {
+    /**
+     * Saved instance state keys for the two collapse flags.
+     */
+    private static final String STATE_INTRO_COLLAPSED = "live_intro_collapsed";
+    private static final String STATE_DESC_COLLAPSED = "live_desc_collapsed";
+    /**
+     * Line limits of a collapsed and of an expanded section.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 1000;
+
     @BindView(R.id.tv_live_title)
     TextView tvLiveTitle;
     @BindView(R.id.tv_live_desc)
@@ -59,8 +73,9 @@
     DatumAdapter mAdapter;
     private int lrid;
     /**
-     * Both flags start false, so the first click on either toggle applies the 5-line cap. Each
-     * later click switches between 5 and 1000 lines.
+     * True while the section is collapsed. Both flags are false on a new page, so the first click
+     * on either toggle applies the 5-line cap. Each later click switches between 5 and 1000 lines.
+     * A re-created fragment takes the flags from its saved state.
      */
     private boolean explainFlag = false;
     private boolean detailFlag = false;
@@ -79,6 +94,30 @@
         // Replays a detail that was delivered before the views were bound.
         if (liveDetail != null)
             setLiveDatail(liveDetail);
+        // A new view starts from the layout, so a collapsed section has to be collapsed again. Any
+        // other section stays as the layout has it.
+        if (explainFlag)
+            showCollapsed(tvTeacherIntroduce, tvOpenOrClose, true);
+        if (detailFlag)
+            showCollapsed(tvLiveDesc, tvDescOpenorclose, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is made, so init already finds the restored flags.
+        if (savedInstanceState != null) {
+            explainFlag = savedInstanceState.getBoolean(STATE_INTRO_COLLAPSED);
+            detailFlag = savedInstanceState.getBoolean(STATE_DESC_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the flags, not the views, which may already be destroyed here.
+        outState.putBoolean(STATE_INTRO_COLLAPSED, explainFlag);
+        outState.putBoolean(STATE_DESC_COLLAPSED, detailFlag);
     }
 
     @Override
@@ -145,20 +184,13 @@
         return lrid;
     }
     /**
-     * Two-state toggle. The first click shows the key_txt_open label and caps the intro at 5
-     * lines. The next click shows key_txt_close and allows 1000 lines, then the cycle repeats.
+     * Two-state toggle. If the intro is not collapsed, a click shows the key_txt_open label and
+     * caps it at 5 lines. If it is, a click shows key_txt_close and allows 1000 lines.
      */
     @OnClick(R.id.tv_openorclose)
     public void toOpenOrClose() {
-        if (!explainFlag) {
-            tvOpenOrClose.setText(getString(R.string.key_txt_open));
-            tvTeacherIntroduce.setMaxLines(5);
-        } else {
-            tvOpenOrClose.setText(getString(R.string.key_txt_close));
-            tvTeacherIntroduce.setMaxLines(1000);
-
-        }
         explainFlag = !explainFlag;
+        showCollapsed(tvTeacherIntroduce, tvOpenOrClose, explainFlag);
     }
 
     /**
@@ -166,16 +198,16 @@
      */
     @OnClick(R.id.tv_desc_openorclose)
     public void toDescOpenOrClose() {
-        if (!detailFlag) {
-            tvDescOpenorclose.setText(getString(R.string.key_txt_open));
-            tvLiveDesc.setMaxLines(5);
-
-        } else {
-            tvDescOpenorclose.setText(getString(R.string.key_txt_close));
-            tvLiveDesc.setMaxLines(1000);
-
-        }
         detailFlag = !detailFlag;
+        showCollapsed(tvLiveDesc, tvDescOpenorclose, detailFlag);
+    }
+
+    /**
+     * Sets the label and the line limit of one section to match the given state.
+     */
+    private void showCollapsed(TextView content, TextView label, boolean collapsed) {
+        label.setText(getString(collapsed ? R.string.key_txt_open : R.string.key_txt_close));
+        content.setMaxLines(collapsed ? COLLAPSED_LINES : EXPANDED_LINES);
     }
 
 }
